Apps that use the account manager with our account type can wait forever. Asking to confirm or update credentials, edit properties, fetch an auth token or check an account's features produces no answer at all: the authenticator returns null and never replies through the response object, so the caller's request stays pending.

Every one of these requests should finish. Operations we do not offer should be reported as unsupported, with a message naming the operation. A feature check should get a real answer: no when any feature is asked for, yes when the list is empty. Adding an account and the null token label stay as they are.

The authenticator really implements only account adding. For confirmCredentials, editProperties, getAuthToken, hasFeatures and updateCredentials the body is a bare return null. That looks like a harmless way to say "nothing here", but in the account authenticator contract a null bundle has a specific meaning: the result is not ready yet and will be delivered later through the AccountAuthenticatorResponse passed in. None of these methods touches its response argument, so the promised later delivery never happens.

The effect lands on whoever made the request. An app that calls the account manager gets a future, and that future completes only when the authenticator side answers. With null returned and the response unused, a blocking wait without a timeout stays blocked, and a callback is never invoked. It is also hard to diagnose, because nothing fails: there is no exception and no error code, only silence.

The five operations do not all need the same answer. Four of them ask for something this authenticator does not do, so the honest reply is an error. The platform already has a code for that, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, and the response object has onError to carry it together with a message. hasFeatures is different: it is a yes-or-no question, and an authenticator that defines no features can answer it correctly without any error.

For the four unsupported operations I want one small helper, reportUnsupported, which takes the response and the operation name, calls onError and returns null. After that call null is accurate, since the outcome has already gone through the response. Keeping the error and the null together in one place means the pair cannot drift apart between methods, and each method body stays a single line that says what it does.

There are two other ways to do it. One is to return a bundle holding an error code and error message. That is a documented form too, but the account manager then has to notice the code inside an otherwise ordinary result, and I am not certain every platform version does so for every operation. The other is to throw UnsupportedOperationException, which the base class probably turns into the same error, but that leans on its internal handling and not on the method contract. Calling onError states the failure directly, so I prefer it.

Take getAuthToken for some account with a token type of "read". Under the present lines it returns null and the response hears nothing, so the request stays open. Under the new lines the response receives ERROR_CODE_UNSUPPORTED_OPERATION with the message "getAuthToken is not supported", and then null is returned. On the app's side that should surface as an authenticator failure from the future, which can be caught and handled.

For hasFeatures, take a features array holding only "premium". Today the result is null and the question is never settled. With the change, the method returns a bundle in which KEY_BOOLEAN_RESULT is false, because no such feature exists here. With an empty array the same expression, features.length == 0, gives true: an account trivially has every feature in an empty list, and answering false there would wrongly exclude it. I do not add a case for a null array, since the account manager probably rejects one before it reaches the authenticator.

getAuthTokenLabel also returns null, yet it does not belong to this problem. It returns a String and receives no response object, so it has no way to promise a later answer; the base class wraps whatever it returns and replies on its own. A null label just means there is no label to show. I leave the value alone but put a short comment there, because next to its corrected neighbours it would otherwise look like an oversight.

The comments need to follow the behaviour. The file header says every other authenticator operation returns null, which would no longer describe hasFeatures and would hide the error reporting of the rest, so it has to be rewritten. The meaning of a null bundle is also worth recording on LoginAuthenticator itself, since misreading it is what causes the endless wait and anyone overriding another operation could repeat it. The method signatures and the add-account flow described in the header need no change.

A test should bind to the service, or go through the account manager, and check that each of the four unsupported operations ends with the unsupported-operation error and a message carrying its own name, within a bounded time. For hasFeatures it should pin both sides: false for one unknown feature and true for an empty array. It is also worth checking that asking for a token label still completes with a null label, and that adding an account still yields the intent for LoginActivity, so the line between offered and refused operations is held in place.

@@ -2,8 +2,10 @@
  * Hosts an account authenticator that the system reaches by binding to this service. onCreate
  * builds the authenticator before any bind request is served, and onBind returns that
  * authenticator's binder. When an account is added, the authenticator returns an intent for
- * LoginActivity that carries the caller's response object. Every other authenticator operation
- * returns null.
+ * LoginActivity that carries the caller's response object. A feature check is answered directly:
+ * these accounts have no features, so only an empty request is satisfied. Confirming or updating
+ * credentials, editing properties and fetching an auth token are reported to the caller as
+ * unsupported through the response object. The auth token label is always null.
  */
 package com.ericsson.mbbmeasurement.service;
 
@@ -47,6 +49,10 @@
 
     /**
      * Static nested class, so it holds no reference to the service beyond the context passed in.
+     * <p>
+     * A null bundle tells the account manager that the result will arrive through the response
+     * object. An operation must therefore never return null without also using the response,
+     * or the caller waits forever.
      */
     private static class LoginAuthenticator extends AbstractAccountAuthenticator {
         private Context context;
@@ -74,31 +80,57 @@
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-            return null;
+            return reportUnsupported(response, "confirmCredentials");
         }
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return null;
+            return reportUnsupported(response, "editProperties");
         }
 
+        /**
+         * No tokens are handed out here; the caller gets an error instead of waiting for one.
+         */
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-            return null;
+            return reportUnsupported(response, "getAuthToken");
         }
 
+        /**
+         * The base class wraps this value and replies by itself, so null only means that there
+         * is no label. It leaves no caller waiting.
+         */
         @Override
         public String getAuthTokenLabel(String arg0) {
             return null;
         }
 
+        /**
+         * These accounts define no features, so any requested feature is missing and only an
+         * empty request is satisfied.
+         */
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
-            return null;
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+            return bundle;
         }
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
+            return reportUnsupported(response, "updateCredentials");
+        }
+
+        /**
+         * Completes the request with an error, so that the caller is not left waiting.
+         *
+         * @param response  the response object of the request being refused
+         * @param operation the name of the operation, used in the error message
+         * @return always null, because the outcome has already been sent through the response
+         */
+        private Bundle reportUnsupported(AccountAuthenticatorResponse response, String operation) {
+            response.onError(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    operation + " is not supported");
             return null;
         }
     }
